The column article list is fetched page by page: an empty articleId and effecttime fetch the first page, and the last article's values fetch the next page. Yet the request never tells its caller which kind of page it was, or whether the list has run out. Callers need both to decide between replacing and appending, and to stop loading.

putColumnArticleParams always sends columnId, articleId and effecttime. The articleId and effecttime work as a paging anchor. The caller passes two empty strings for the first load and the last article's articleId and getEffectTime() for each following load. onSuccess2 turns the "list" array into Article objects, skipping null elements, and dispatches the list. The request holds none of this paging state afterwards. A caller that handles the result has to remember separately whether it asked for the first page. It also has to infer the end of the list from an empty result by itself.

The request already knows both facts. The anchor passes through putColumnArticleParams, and the parsed list is built in onSuccess2. So I keep two small fields on the request and expose them through isFirstPage() and isEndOfList(). firstPage is set from the anchor: a null or empty articleId means the first page. I judge by articleId alone, because effecttime only makes sense together with it. endOfList is set just before dispatchSuccess, from articleList.isEmpty(). I leave the dispatched type List<Article> as it is. Wrapping it in a page object would break every existing listener of this request.

On the edge cases: a reply without a "list" array already dispatches an empty list, so it now also reports endOfList true. The same holds for a list whose elements are all null, which is right because there is no article left to anchor the next page on. The failure paths, both onFailure and the JSONException branch, leave endOfList at its previous value, which stays false until a successful reply is empty, so a failed load only looks like the end if an earlier reply on the same request was empty. firstPage defaults to true, so a request sent without params counts as a first page. The parameters sent and the list dispatched do not change.

Take putColumnArticleParams("c1", "", "") with a reply whose list holds three entries, the second null. Today two Articles are dispatched and nothing else is known. Afterwards the same two Articles are dispatched, isFirstPage() is true and isEndOfList() is false. Take putColumnArticleParams("c1", "a9", "20240101") with the reply {"list":[]}. Today an empty list is dispatched. Afterwards isFirstPage() is false and isEndOfList() is true. A test should pin down both of these cases and the missing-"list" case.

@@ -21,18 +21,36 @@
  * 获取栏目下文章列表
  */
 public class ColumnArticleListRequest extends ApiRequest<List<Article>> {
+    private boolean firstPage = true;
+    private boolean endOfList;
+
     public ColumnArticleListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v33/%s/article/column/article/list", true);
     }
 
     /**
      * effectTime is sent under the lowercase key "effecttime", the same key onSuccess2 reads from
-     * each item.
+     * each item. An empty or null articleId requests the first page.
      */
     public void putColumnArticleParams(String columnId, String articleId, String effectTime) {
+        firstPage = articleId == null || articleId.isEmpty();
         putString("columnId", columnId);
         putString("articleId", articleId);
         putString("effecttime", effectTime);
+    }
+
+    /**
+     * Whether this request asks for the first page, i.e. was sent without an anchor articleId.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Whether the last successful reply held no articles, meaning there is nothing more to load.
+     */
+    public boolean isEndOfList() {
+        return endOfList;
     }
 
     @Override
@@ -73,6 +91,7 @@
                     }
                 }
             }
+            endOfList = articleList.isEmpty();
             dispatchSuccess(requestTag, remindMsg, articleList);
         } catch (org.json.JSONException e) {
             // Only org.json.JSONException is caught. It is logged and reported as 2001 with an empty message.
